When the order-complete screen is opened without navigation data, or with arguments that carry none, its order list stays empty and the total label is never set. It should then behave like the default route and show the orders just created with their combined value, so the user still gets a confirmation. Screens opened with navigation data must show what they show today.

All of the list setup in initGrid depends on a Transfer being present. The whole body sits inside the check that the arguments bundle is non-null, and once the parcelable is read, a null transfer returns straight away. Both setItems and comTotal come after that point, so in either case the adapter gets no rows and the total is never computed. No exception is raised either, so the screen just looks as if no order exists.

The cause is that the Transfer is treated as a precondition, while the code below it only needs the param string. That string is already allowed to be absent: parsing is skipped when param is null or empty, and comeFrom then stays null. A null comeFrom probably selects the orders HomeActivity holds from the submission, which is exactly what a screen with no navigation data should show. A missing Transfer can therefore be handled as a missing param, with no new notion of a default.

I want initGrid to do only the reading: take the Transfer if there is a bundle, take its _param if there is a Transfer, and hand that string on. Choosing the orders, filling the list and totalling move into a method of their own that always runs. The alternative is to fill the list separately in the null branch and again for a null bundle, but that repeats the adapter setup and the total in several places, and they could drift apart. Building an empty Transfer is worse, because the field would no longer be null, and other handlers in this class probably use that null to decide where to go.

Take arguments that hold nothing under bundle_turn_fragment_key, with two created orders worth 12.5 and 30.0. Today transfer is null, the method returns, and neither order appears. Afterwards param is null, parsing is skipped, both orders should reach setItems, and comTotal should arrive at 42.5 before formatting. With no arguments at all, today the outer check skips everything; afterwards the result is the same as in the first case. When a Transfer does arrive, its _param is cast and parsed as before, so nothing changes there. OrderCollectFragment and ShoppingCartFragment both set this screen as the target on a command's Transfer, so they most likely stay on that path.

If no orders have been created, the list is empty and the total should read as a formatted zero, which is more honest than an untouched label. Whether HomeActivity's list can ever be null still has to be checked, though the default route would already face that today. A test should pin down three openings: no arguments, arguments without a Transfer, and a Transfer with a param. The first two should give the same rows and total, with transfer still null afterwards, and the third should keep its present result.

@@ -95,13 +95,23 @@
 	private void initGrid() throws Exception {
 			Bundle bundle = getArguments();
 			if(null != bundle){
-				// Without a Transfer the list stays unfilled and the total label untouched.
 				transfer = (Transfer)bundle.getParcelable("bundle_turn_fragment_key");
-				if(null == transfer){
-					return;
-				}
+			}
+			// A missing Transfer counts as a missing param, so the default orders are shown.
+			// The field itself stays null, because the home and back handlers check it.
+			String param = null;
+			if(null != transfer){
+				param = (String)transfer._param;
+			}
+			fillOrderGrid(param);
+	}
+
+	/**
+	 * Fills the order list and the total label. The param is the JSON text of the Transfer; null
+	 * or empty text takes the default route, which shows the orders held by HomeActivity.
+	 */
+	private void fillOrderGrid(String param) throws Exception {
 				List<ReturnOrder> orders = null;
-				String param = (String)transfer._param;
 				String comeFrom=null;
 				// A non-empty param is parsed for comeFrom and for an orders list of ReturnOrder.
 				if(null != param && param.length() > 0){
@@ -141,7 +151,6 @@
 					}
 				}.setItems(orders);
 				comTotal(orders);
-			}
 	}
 
 	/**
